When the stored database has no migration path to the current schema, it is dropped and recreated, and the user's rows disappear without the app knowing. Code that keeps related state elsewhere, such as sync positions, or that wants to tell the user, has nothing to react to. Let whoever builds the database optionally ask to be told when such a rebuild wipes it, and which schema version was lost. This should work both through the factory and through createDatabase. Existing calls must keep compiling and behave as they do today, and the fallback itself stays.

The builder ends its configuration with fallbackToDestructiveMigration() and then builds. That makes a missing migration path survivable, but it also makes it silent. Room drops the old tables, creates the new ones and hands back a database that works and is empty. Neither get() nor createDatabase gives its caller any sign that this happened, because both return a plain AppDatabase either way.

This is not a remote case here. The comment in createDatabase says the migration list jumps from 67_68 to 70_71, so a database at 67, 68 or 69 cannot reach 70 and loses its rows. For an app with local social data, other state may well live outside this file: sync positions, a flag that the first load is done, and so on. If such state survives while the rows do not, the app can believe it is up to date with nothing to show. I infer that need from the design; whether such state exists today still has to be checked.

I consider filling the gap with new migrations, or narrowing the fallback to particular start versions. The first needs knowledge of the schemas at 68 and 69, which these lines do not give, and it would not help any other version without a path. The second would turn a wipe into a failure to open, which is a change of policy nobody asks for. Reporting the loss leaves the policy alone and lets the caller decide what to do about it.

Room already has the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called only when tables are dropped by the fallback. Using it means I do not have to open the file beforehand and work out a path myself, which would duplicate Room's own decision and could disagree with it. The callback receives the database, and at that point its version is still the stored one, since the new number is written once the upgrade has finished. So db.version is what I pass on, and I hand over just that Int and not the database itself.

Take a stored version of 68. At present the call returns a database whose old rows are gone, and nothing else happens. With a listener given, the result is the same, but the listener is called with 68 when the database is first opened. Take a stored version of 75 instead: it steps through 75_76, 76_77 and onward, no tables are dropped by the fallback, and the listener stays quiet. A fresh install is quiet as well, because creating tables for the first time is not a destructive migration. A downgrade without a path also falls under this fallback, so it is reported with the higher stored number.

Timing matters and belongs in the documentation. build() does not open the file, so the call comes later, on whatever thread first opens the database. It also comes in the middle of the upgrade, when the old tables are gone and the new ones may not exist yet. A listener that queries the database there would be asking for trouble, and an exception from it would escape into the opening of the database. The sensible use is to record the fact or clear outside state, and the comment says so.

Compatibility decides the shape of the signatures. AppComponent calls createDatabase(context) with one argument, so the new parameter has to be optional and come last. I default it to null and register a callback only when one is given, which leaves the builder configured exactly as now for everybody else. The factory's constructor gets the same optional parameter and forwards it from get(), so the two routes do not differ. @JvmOverloads on both keeps the one-argument forms for callers from Java or already compiled code, which matters for a static method and a Dagger factory.

A test should create a social_app_db file with its version set to 68, open it through createDatabase with a listener, and expect exactly one call with 68. A second case with no existing file should expect no call. A valid database at 75 brought forward by the registered migrations should expect none either, with its rows still present. It is also worth one case through get(), to pin down that the factory passes the listener on.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.internal.Preconditions
 import com.torlavel.social.data.local.AppDatabase
 import com.torlavel.social.data.local.MIGRATION_67_68
@@ -38,27 +40,40 @@
  * 创建 Room [AppDatabase]：登记迁移，缺少迁移路径时回退为破坏式重建。
  *
  * @property contextProvider 负责按需提供当前链路所需的 [Context] 依赖。
+ * @property onDestructiveRebuild 破坏式重建清空旧数据时的可选回调，参数为旧的数据库版本号。
  */
-class AppDatabaseProvider(
+class AppDatabaseProvider @JvmOverloads constructor(
     private val contextProvider: Provider<Context>,
+    private val onDestructiveRebuild: ((Int) -> Unit)? = null,
 ) : Factory<AppDatabase> {
     override fun get(): AppDatabase {
-        return createDatabase(contextProvider.get())
+        return createDatabase(contextProvider.get(), onDestructiveRebuild)
     }
 
     companion object {
             /**
              * The database file is named social_app_db, so changing that string opens a different
              * database file instead of the existing one.
+             *
+             * [onDestructiveRebuild], when given, is called with the stored schema version each
+             * time the fallback wipes the database. The call comes while the database is being
+             * opened, not from this method, and on the thread that opens it. The old tables are
+             * gone by then and the new ones may not exist yet, so the listener must not use the
+             * database; it should only record the loss or reset state kept elsewhere.
              */
             @JvmStatic
-            fun createDatabase(context: Context): AppDatabase {
+            @JvmOverloads
+            fun createDatabase(
+                context: Context,
+                onDestructiveRebuild: ((Int) -> Unit)? = null,
+            ): AppDatabase {
                 // 触发模块对象初始化。
                 DatabaseModuleStability.javaClass
                 // Room needs an unbroken chain of registered migrations from the stored version.
                 // The list jumps from 67_68 to 70_71, so a database at version 67, 68 or 69 cannot
                 // reach 70. Under fallbackToDestructiveMigration, such a database is dropped and
-                // recreated and its rows are lost. A database at 75, by contrast, steps through
+                // recreated and its rows are lost; onDestructiveRebuild is the only notice a
+                // caller gets of that. A database at 75, by contrast, steps through
                 // 75_76, 76_77 and onward. The trailing also check throws if build() ever gave
                 // null, in line with Dagger's non-null rule for provided values.
                 return Room
@@ -89,8 +104,23 @@
                         MIGRATION_88_89,
                     )
                     .fallbackToDestructiveMigration()
+                    .apply {
+                        if (onDestructiveRebuild != null) {
+                            addCallback(destructiveRebuildCallback(onDestructiveRebuild))
+                        }
+                    }
                     .build()
                     .also(Preconditions::checkNotNullFromProvides)
             }
+
+            /** Room still reports the old version here; the new one is written after the upgrade. */
+            private fun destructiveRebuildCallback(
+                onDestructiveRebuild: (Int) -> Unit,
+            ): RoomDatabase.Callback =
+                object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onDestructiveRebuild(db.version)
+                    }
+                }
     }
 }
